When a profile card is bound again to a different user's event, the optional sections from the previous profile stay on screen. Old interest tags sit beside the new ones, and a section the new user never filled in still shows the last user's text. A slow reply for the earlier profile can also land after the switch and fill the card with the wrong person's details. Each card should only ever show sections that belong to the event it is currently bound to, including while the request is pending or after it fails.

The card's views are built once and reused, so whatever one profile puts on them is still there when the next one arrives. Today bind goes straight into loadData, and loadData never starts by clearing what is on screen. A successful reply turns sections visible and inflates tag views, but nothing at the start of a load takes the earlier profile's sections away. The comment beside the ret check says as much: a failed request leaves the sections as they were, which on a reused card means the previous user's details under a new header.

The interest tags make it plainest. The loop splits chat.Message on "#" and inflates a fresh view for each non-empty piece, and its own comment admits that no existing children are removed first. Suppose the first event carries "#travel#music" and the second carries "#chess". Under the present lines the second profile ends up with "#travel", "#music" and "#chess". With the flow layout emptied at the start of each accepted reply, it shows "#chess" alone. Binding the same event twice currently doubles its tags too, and that goes away by the same step.

There is a second cause, which is timing. Both the entries request and the comments request answer through callbacks that post a Runnable, and neither Runnable asks whether the card still belongs to the event it was sent for. If event A is bound, then event B, and A's reply arrives last, A's sections are written over B's. Hiding things on bind cannot help there, because the late reply simply shows them again. So I need both halves: clear the sections when binding, and refuse replies that are out of date.

For the first half I want one private method that sets every optional section to GONE, called in bind just before loadData. The order matters: if a reply is ever delivered straight away on the UI thread, hiding afterwards would wipe out fresh content. The three link rows need hiding individually as well as their container, since the container becomes visible on any successful comments reply, and a row left visible from the earlier profile would reappear with its old text.

For the second half, loadData keeps the event it is asking about in a final local, and each Runnable compares that with the holder's current event field before touching any view. I make the check inside the Runnable, not in the outer callback, because the switch can happen between the callback and the posted work, and bind presumably runs on the UI thread like any view code. I compare references: a new object means a new bind, and that bind has started its own request, so dropping the older reply loses nothing. I write the field as WeproPageHolder.this.event so that no member of a callback class can be picked up by accident.

I consider emptying the flow layout inside the interest branch, but that would drop tags if a reply ever held two interest entries, which today both contribute. Doing it once before the loop keeps that behaviour. Clearing only on bind is not enough either, because two binds of the same event object produce two replies that both pass the check.

The visible cost is that a rebind hides the sections until the reply comes, even for the same user. I accept that, since an empty area is honest and stale details are not. On the first bind nothing should look different provided the layout starts these sections hidden; the code's habit of switching them to VISIBLE suggests it probably does, but that should be confirmed.

A test should bind a full profile and then a sparse one, and check that only the sparse one's sections and tags remain. It should also hold back the first event's entries reply, and separately its comments reply, until after the second bind, and check that neither alters the card. Finally, a failed second request should leave every optional section hidden.

@@ -268,8 +268,9 @@
         }else {
             enterChat.setVisibility(View.VISIBLE);
         }
-        // Starts the request here, so the sections below the header fill in only after the server
-        // replies.
+        // Sections left from an earlier event are hidden first. The request then starts here, so
+        // the sections below the header fill in only after the server replies.
+        hideSections();
         loadData();
         // The verified badge needs a weProVerified value that exists, is non-empty and is not "0";
         // any other value, such as "1" or "yes", counts as verified.
@@ -329,21 +330,46 @@
     }
 
     /**
+     * Hides every optional section, so a card that is bound again shows nothing from the earlier
+     * event while the new request runs or after it fails.
+     */
+    private void hideSections() {
+        llInterestLayout.setVisibility(View.GONE);
+        llBioItem.setVisibility(View.GONE);
+        llLookingItem.setVisibility(View.GONE);
+        llMeeItem.setVisibility(View.GONE);
+        llIndustryItem.setVisibility(View.GONE);
+        llOrganizationItem.setVisibility(View.GONE);
+        llEducationItem.setVisibility(View.GONE);
+        llLinkItem.setVisibility(View.GONE);
+        llLinkedItem.setVisibility(View.GONE);
+        llWebIcon.setVisibility(View.GONE);
+        llPublicationItem.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches the entries for the current event and shows one profile section per entry, chosen by
-     * its PhotoID.
+     * its PhotoID. Replies that arrive after bind has moved on to another event are dropped.
      */
     private void loadData(){
+        // Kept for the callbacks below, which compare it with the event bound when they run.
+        final Event requestedEvent = event;
         // The ":" command with the event ID asks for its entries; the results are read inside the
         // callback through getAll().
         EventProxy.getInstance().command(event.getId(), ":", null, null, true, new CommandCallback() {
             @Override
             public void callback() {
-                // Nothing is shown unless ret is 1, so a failed request leaves the sections as
-                // they were.
+                // Nothing is shown unless ret is 1, so a failed request leaves the sections
+                // hidden, as bind set them.
                 if (ret == 1) {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (WeproPageHolder.this.event != requestedEvent) {
+                                return;
+                            }
+                            // Cleared once per reply, so tags from an earlier reply do not pile up.
+                            flowInterestLayout.removeAllViews();
 
                             // The whole loop runs inside the posted Runnable, because it changes
                             // visibility and adds child views.
@@ -368,8 +394,8 @@
                                         for (String aSplit : split) {
                                             if(!TextUtils.isEmpty(aSplit)){
                                                 // Each tag gets a fresh view added to the flow
-                                                // layout, and no existing children are removed
-                                                // first.
+                                                // layout, which was emptied before the loop over
+                                                // the entries.
                                                 View view = LayoutInflater.from(mActivity).inflate(R.layout.flowlayout_item, null);
                                                 TextView tvItemTitle = (TextView) view.findViewById(R.id.tv_item_title);
                                                 tvItemTitle.setText("#" + aSplit);
@@ -447,7 +473,12 @@
                                                 mActivity.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        // The links section becomes visible on any
+                                                        // The card may have been bound to another event
+                                                        // since this second request went out.
+                                                        if (WeproPageHolder.this.event != requestedEvent) {
+                                                            return;
+                                                        }
+                                                        // The links section becomes visible on any other
                                                         // successful reply, even one with no comments.
                                                         llLinkItem.setVisibility(View.VISIBLE);
                                                         // Each comment's PhotoID picks one row: 10 fills the
